When the rating screen is rebuilt, for example after rotation, it forgets where the user was. The comment box is hidden again behind the two vote buttons. A vote in flight loses its progress dialog and its outcome is never reported. A success dialog disappears without closing the screen, which invites a second vote.

The screen should come back as it was left: the comment step still open, progress still blocking until the answer arrives, and the vote result shown until the user dismisses it. Dismissing a successful result must still close the screen. Request error messages need not reappear.

The screen has three pieces of progress that matter to the user: whether the comment box has been opened, whether a vote is on its way, and whether an outcome is waiting to be acknowledged. At present none of them is written down. The first exists only as visibility flags on four views, the second only as a local ProgressDialog in vote, and the third only as a CustomDialog local to showResult. Once the view and its activity are replaced, all three are gone.

The in-flight case hurts most. The listeners passed to AssessmentData.vote belong to the fragment instance that started the request. If the activity is recreated, that instance is detached, so getActivity() is null when the answer comes and onResponse returns at once. The early return is right in itself, because no dialog can be built there, but the replacement fragment never hears the answer. The backend may have counted the vote while the user looks at an untouched form.

The success case is close behind. The screen closes only from the dismiss listener of the success dialog. If that dialog vanishes with its activity instead of being dismissed by the user, popBackStack is never called and the form stays open with its buttons live. A second tap then sends a second vote for the same request number.

There are two kinds of recreation, and they need different tools. On a configuration change the fragment object itself can survive, which is exactly what a running callback needs: after reattachment its getActivity() returns the new activity. When the process is killed, only a Bundle survives. So I retain the instance and also save the small amount of state that still makes sense without a live request.

Saving everything in the Bundle alone is not enough, because a Volley listener cannot be put into one and the answer would still land on a dead instance. Retaining alone is not enough either, since it does nothing after process death. Moving the request into some shared holder would also work, but it is a much larger structure for one screen, and the callbacks already live here.

Retaining is not allowed for a fragment nested inside another one, and the platform may throw if it is asked for. The result fragments that build this screen through newInstance probably add it to the activity's manager, since the success path pops that manager, but I do not want to depend on it. In onCreate I therefore retain only when getParentFragment() is null. A nested instance still gets the saved comment step and result, just not the answer to a running request.

The state is four booleans. mCommentStep records that the negative button was tapped, mVoteInProgress covers the time between sending and an answer, mResultPending holds from the answer until the result dialog is dismissed, and mVoted says which of the two messages that dialog carries. I reduce the VoteStatus to a boolean because showResult only ever asks whether it equals VOTED. Anything else, including null, leads to impossible_to_vote, and that stays true.

mVoteInProgress is deliberately left out of the Bundle. After process death no request is running, so bringing back a progress dialog that cannot be cancelled would lock the user in for good. Returning to the form is the honest state there. The other three flags are saved, and they are read back in onCreate, which does not run again for a retained instance, so live fields are never overwritten by older values.

Restoring happens in onViewCreated, which so far only calls super. If the comment step was open, the same view switching as in the click handler runs, through one shared helper. Then either the progress dialog or the result dialog is built against the current activity. On a first visit every flag is false, so nothing extra appears. The typed comment needs no field of its own, because an EditText with an id has its text restored by the platform.

The old dialogs have to be taken down in onDestroyView, since they belong to the outgoing activity. There is a trap here: dismissing the success dialog in code would fire its listener and pop the screen in the middle of a rotation. I clear the listener first and then dismiss. CustomDialog already accepts the platform's dismiss listener, so it is most probably a Dialog with the usual dismiss(). The failure dialog now gets a listener too, because its pending flag must be cleared, but it still leaves the user on the form.

Take an UNLIKE with the comment "slow", with the device turned before the answer. Under the present lines the new form shows the two vote buttons, and when VOTED arrives onResponse sees a null activity and returns, so nothing is reported. Under the new lines the instance is reattached with mCommentStep and mVoteInProgress both true, so the comment box and the progress dialog come back. When VOTED arrives, mVoted and mResultPending become true, the new progress dialog is dismissed and voted_with_success is shown.

Now take a LIKE that has already succeeded, with the device turned while the success dialog is up. Today the dialog is lost and btPositive can be tapped again. With the new lines mResultPending is still true and mVoted is true, so the same message returns, and dismissing it clears the flag and pops the back stack. In onResponse the flags are set before the null check, so an answer that finds the instance briefly detached still appears once a view exists. Errors only clear mVoteInProgress; their messages go through GlobalUtils.showErrorDialog, which takes no dismiss listener in these calls, so they remain one-time messages.

One assumption still has to be checked: AssessmentData.vote receives the activity, and if it cancels its request when that activity is destroyed, no callback would come and the restored progress dialog would stay up. I also want to confirm in the manifest how the hosting activities treat orientation changes. If some handle them without being recreated, nothing changes for rotation there, but recreation for other reasons benefits all the same.

A test should recreate the activity at each stage. After btNegative the comment container must be visible and both vote buttons gone. During a held request the progress dialog must return, and releasing the answer must show exactly one result. With a success dialog up, recreation must not pop the back stack, while dismissing the restored dialog must pop it once. A failed status must return to the form after dismissal and not reappear on the next recreation. Finally, rebuilding from a saved Bundle in a fresh instance must restore the comment step but never a progress dialog.

@@ -5,6 +5,8 @@
  * service names. A click on the positive button sends a LIKE at once, while the negative button
  * first reveals a comment box and the UNLIKE is sent only from its send button. Each vote shows a
  * blocking progress dialog, calls AssessmentData.vote, then reports the outcome in a dialog.
+ * The open comment box, a vote in flight and an outcome not yet dismissed all survive the
+ * recreation of the activity; after process death only the vote in flight is forgotten.
  */
 package kz.fentabex.egov.mgov.fragment;
 
@@ -61,10 +63,48 @@
     private String serviceID;
     private String mRequestNumber;
 
+    private static final String STATE_COMMENT_STEP = "assessment_comment_step";
+    private static final String STATE_RESULT_PENDING = "assessment_result_pending";
+    private static final String STATE_VOTED = "assessment_voted";
+
+    /**
+     * True once the negative button has opened the comment box.
+     */
+    private boolean mCommentStep;
+    /**
+     * True from sending a vote until its answer or error arrives. It is not written to the saved
+     * state, because no request is left to answer after process death.
+     */
+    private boolean mVoteInProgress;
+    /**
+     * True from the answer until the user dismisses the result dialog; mVoted then tells whether
+     * that answer was VOTED.
+     */
+    private boolean mResultPending;
+    private boolean mVoted;
+
+    private ProgressDialog mProgressDialog;
+    private CustomDialog mResultDialog;
+
     public static AssessmentFragment newInstance(Bundle args) {
         AssessmentFragment fragment = new AssessmentFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The vote callbacks belong to this instance, so it is kept over configuration changes.
+        // A nested fragment cannot be retained.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
+        if (savedInstanceState != null) {
+            mCommentStep = savedInstanceState.getBoolean(STATE_COMMENT_STEP);
+            mResultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING);
+            mVoted = savedInstanceState.getBoolean(STATE_VOTED);
+        }
     }
 
     @Override
@@ -112,6 +152,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mCommentStep) {
+            showCommentForm();
+        }
+        // Dialogs go away with the old view, so the one that was open is built again here.
+        if (mVoteInProgress) {
+            mProgressDialog = showDialog();
+        } else if (mResultPending) {
+            showVoteResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_STEP, mCommentStep);
+        outState.putBoolean(STATE_RESULT_PENDING, mResultPending);
+        outState.putBoolean(STATE_VOTED, mVoted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissVoteProgress();
+        if (mResultDialog != null) {
+            // Without its listener the dialog closes silently: only the user's own dismissal may
+            // clear the pending result and close the screen.
+            mResultDialog.setOnDismissListener(null);
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -121,7 +191,8 @@
 
     /**
      * Not cancelable by back press or outside touch, so the user cannot leave the dialog while a
-     * vote request is in flight; it is returned so the vote callbacks can dismiss it.
+     * vote request is in flight; it is returned so the caller can keep it in mProgressDialog, from
+     * where dismissVoteProgress closes it.
      */
     private ProgressDialog showDialog() {
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -135,27 +206,42 @@
     /**
      * The constructor's second argument is passed through to CustomDialog as it stands.
      */
-    private void showResult(VoteStatus status) {
+    private void showVoteResult() {
         final CustomDialog dialog = new CustomDialog(getActivity(), 2);
         dialog.setTitle(getString(R.string.voted));
+        dialog.setMessage(mVoted ? R.string.voted_with_success : R.string.impossible_to_vote);
         // Only a VOTED status closes the screen, by popping the back stack when the success dialog
         // is dismissed; any other status leaves the user on the form.
-        if (status == VoteStatus.VOTED) {
-            dialog.setMessage(R.string.voted_with_success);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mResultPending = false;
+                if (mVoted) {
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
-            });
-        } else {
-            dialog.setMessage(R.string.impossible_to_vote);
-        }
+            }
+        });
+        mResultDialog = dialog;
         dialog.show();
     }
 
+    private void showCommentForm() {
+        mContainerNegative.setVisibility(View.VISIBLE);
+        mTextView.setVisibility(View.GONE);
+        mButtonPositive.setVisibility(View.GONE);
+        mButtonNegative.setVisibility(View.GONE);
+    }
+
+    private void dismissVoteProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     private void vote(VoteValue value, String comment) {
-        final ProgressDialog dialog = showDialog();
+        mVoteInProgress = true;
+        mProgressDialog = showDialog();
 
 
         // The user's IIN is read from shared preferences at call time and sent with the service
@@ -164,20 +250,25 @@
                 SharedPreferencesUtils.getIin(getActivity()), value, comment, new Response.Listener<VoteStatus>() {
                     @Override
                     public void onResponse(VoteStatus response) {
-                        // Volley may deliver the response after the fragment has been detached,
-                        // when getActivity() is null and neither getString nor a dialog could be
-                        // used, so the callback returns early.
+                        mVoteInProgress = false;
+                        mVoted = response == VoteStatus.VOTED;
+                        mResultPending = true;
+                        // Volley may deliver the response while the fragment is detached, when
+                        // getActivity() is null and neither getString nor a dialog could be used.
+                        // The result is recorded above, so onViewCreated can still show it if the
+                        // fragment gets a view again.
                         if (getActivity() == null) return;
-                        dialog.dismiss();
-                        showResult(response);
+                        dismissVoteProgress();
+                        showVoteResult();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mVoteInProgress = false;
                         if (getActivity() == null) return;
                         // The progress dialog is dismissed on every error that reaches an attached
                         // fragment, before any message is shown.
-                        dialog.dismiss();
+                        dismissVoteProgress();
                         // Each HTTP status picks its own message: for example 405 shows no_right
                         // and 404 shows no_declaration, while 500 shows server_fault.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 405) {
@@ -203,10 +294,8 @@
             // The negative button sends nothing; it hides the prompt and both vote buttons and
             // shows the comment container, whose send button makes the UNLIKE request.
             case R.id.btNegative:
-                mContainerNegative.setVisibility(View.VISIBLE);
-                mTextView.setVisibility(View.GONE);
-                mButtonPositive.setVisibility(View.GONE);
-                mButtonNegative.setVisibility(View.GONE);
+                mCommentStep = true;
+                showCommentForm();
                 break;
             case R.id.btPositive:
                 // A LIKE vote never carries a comment, so null is passed.
